The folder in the local authorization record is handed out exactly as the server supplied it. When it starts with a slash or backslash, such as "/images/2020/", the object key built from it probably starts with that character too. OSS does not accept such keys, so the upload fails although the credentials are fine.

Reading the folder should give a path that can safely begin an object key, including for records already saved on the device. A folder made only of separators should read as the bucket root, meaning an empty string. Folders without a leading separator must read exactly as today.

The folder getter does one thing today: it turns null into an empty string and otherwise returns the field untouched. The setter stores whatever it is given. Nothing between the two considers what the value is for. The field comment calls it an OSS file path, and the upload code combines it with a relative path to form the object key. An OSS object key is not a file system path: it may not begin with a slash or a backslash. A folder written in the usual absolute style is therefore a perfectly readable path and an invalid start for a key.

The value comes from the authorization data returned by the server and is copied straight into this record, so its style is whatever the server side chose. Whether the combining helper already drops a leading separator still has to be checked, but it probably keeps it, since for ordinary paths that character is significant. Either way, the record that describes an OSS folder is the right place to guarantee it, because then no reader has to know the rule.

Take "/images/2020/" as the stored folder. Under the present lines the getter returns "/images/2020/", and a key joined from it begins with a slash. With the new lines the getter returns "images/2020/", which is a valid beginning. The trailing slash stays, because it does no harm at the start of a key and the joining code may depend on it. For "images/2020/" the scan stops at the first character and the result has the same content as now.

I considered cleaning the value in the setter instead. That would cover newly fetched authorizations, but this object is also a stored record, and a row saved earlier may be loaded by filling the field directly. Such a row would keep its leading slash until the authorization is renewed. Doing the work on read covers both routes, and repeating it is harmless, since a cleaned path has nothing left to remove. The setter keeps the text as given, and I say so in the field's comment so that nobody expects the field and the getter to agree character for character.

Both kinds of separator have to go, and any number of them. Removing just one slash would turn "//images" into "/images", which is still rejected, and a folder assembled on a Windows server could begin with a backslash. So the new code walks forward while the character is either one and returns the rest. I deliberately leave the inside of the path alone: "images//2020" or a backslash in the middle is legal in a key, and rewriting it would point at a different object from the one the server meant.

A folder of "/" needs a decision. Today it reads as "/"; afterwards it reads as "". I think that is the correct meaning, the root of the bucket, and it is the same value an unset folder already gives. The validity check in the resumable service tests several fields of this record for emptiness; if the folder is among them, a root folder would now count as missing, so that is worth checking before release. Null must still give an empty string, which the existing conditional keeps ahead of the new call.

The other string fields do not get this treatment. The rule concerns only the text that begins an object key, and the record's own key, the credentials and the endpoint are not used that way. The getter's name and signature do not change, so the upload code compiles as it does now. The comments do need attention: the opening description explains what the string getters return, and it should mention that the folder getter does more than replace null.

A test should set the folder and read it back for "/images/2020/", "//images", "\images", "/" and null, expecting "images/2020/", "images", "images" and two empty strings. It should also pin "images/2020/" and "images//2020" as unchanged, so that a later tidy-up does not start collapsing separators inside the path. These cases need no device or network, only the bean itself.

@@ -3,7 +3,8 @@
  * expiration, bucket) with credential fields (key id, secret, endpoint, token) and an update time.
  * Its fields match the columns declared in AuthLocalInfoSchema one for one. Every String getter
  * returns "" instead of null, so callers can compare or join values without null checks, and the
- * long fields are 0 until set.
+ * long fields are 0 until set. getFolder() also leaves out leading path separators, because the
+ * folder becomes the beginning of an object key and OSS rejects keys that begin with one.
  */
 package com.garrenex.alioss.beans;
 
@@ -16,6 +17,10 @@
      */
     private String key;//存储key
     private String nonceStr;//随机字符串
+    /**
+     * Kept as the server sent it, so it may begin with a separator. Read it through getFolder()
+     * when building an object key.
+     */
     private String folder;//oss文件路径
     private long expiration;//到期时间戳
     private String bucketName;//oss桶
@@ -41,10 +46,20 @@
         this.nonceStr = nonceStr;
     }
 
+    /**
+     * 获取oss文件路径(不含开头的分隔符)
+     *
+     * @return folder that can begin an object key; "" stands for the bucket root
+     */
     public String getFolder() {
-        return folder == null ? "" : folder;
+        return folder == null ? "" : stripLeadingSeparators(folder);
     }
 
+    /**
+     * 设置oss文件路径
+     *
+     * @param folder path as supplied by the server, with or without a leading separator
+     */
     public void setFolder(String folder) {
         this.folder = folder;
     }
@@ -104,4 +119,20 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Drops every slash and backslash at the start of the path. Separators further inside are
+     * legal in an object key and stay as they are.
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
